When the cart address step is given new parameters while an earlier request is still waiting for the user and app data, the earlier request goes out with the new cart id, addresses and guest details. The addresses chosen for the first cart are then never sent, and the second set may be sent twice. Each request should use exactly the values that were set when it was built, whatever is set afterwards. Parameters should also take effect together or not at all. Callers keep setting parameters the same way, and requests that do not overlap should behave as they do today.

The use case keeps its input in three mutable fields, cartId, address2Bizs and guestUserBiz, and setParameter overwrites them one after the other. buildUseCaseObservable never looks at them while it assembles the stream. The cart id and the address list are read inside the flatMap lambda, in the argument list of setCartAddress, and the guest details are read from the field by processUser, which that same lambda calls.

The lambda runs only after zip has an item from both getLoggedInUser and getApp. Between building the stream and that moment there is a gap whose length depends on the two repositories. Anything that calls setParameter in the gap changes what the older stream will send, because the lambda captures the use case object and not the values. That is the cause of the problem: the input belongs to the use case when it should belong to the run.

Take a concrete sequence. The parameters are set with cart id "A" and address list La, and a stream is built. Before the user item arrives, they are set again with cart id "B" and list Lb, and a second stream is built. Under the present lines, when the first stream's user and app data arrive, it evaluates address2Bizs and cartId at that point and calls setCartAddress with Lb and "B". The second stream does the same. Cart "A" never gets its addresses, and cart "B" gets them twice. With the input fixed at build time, the first stream calls setCartAddress with La and "A", and the second with Lb and "B".

The guest details suffer in the same way. If the first map carries a guest under key 2 and the second map has no such key, the guestUserBiz field is null by the time the first stream finds that nobody is logged in. processUser then has to build the guest from nothing, which probably ends in a null pointer error for a request that was perfectly valid when it was made. After the change the first stream still holds its own guest object and builds the "magento_guest" user from it.

There is a second, smaller weakness in setParameter. The three casts and assignments alternate, so if the value under key 2 is of the wrong type, the cart id and address list have already been replaced when the exception leaves the method. The object is then left with a new cart and an old guest. I want the three values to be replaced in one step, so that a failed cast leaves the previous input whole.

My approach is to gather the three values in a small immutable object, CartAddressRequest, and to keep only one field, mRequest, pointing at the latest one. setParameter evaluates all three casts as constructor arguments and only then assigns the field. buildUseCaseObservable copies the reference into a final local as its first statement, and everything downstream works from that copy.

The least I could do is copy the three fields into three locals at the top of buildUseCaseObservable. That would cure the overlap, but it would leave the half-finished assignment in setParameter, and three loose locals are easy to bypass: with fields of the same purpose still in the class, the next person to touch the lambda could reach for a field again without noticing. With one immutable object there is no loose cartId field left to read by mistake.

The zip step already bundles what a run needs, but it does so in a HashMap with string keys, and the flatMap lambda takes that map as a raw type and casts each value back. Adding the request under a third string key would work, yet it would mean one more unchecked cast in exactly the place where mixing things up is the bug. I prefer a typed CartAddressCall that holds the request, the user and the app. The lambda then takes every input of the run from its one argument, and the compiler checks the types.

The user item may be null, since that is how the absence of a login shows up and processUser tests for it. The map accepts a null value, and a plain final field does too, so the guest fallback still works. I keep the fallback inside flatMap, where it is now, so it still runs at the same point, right before the repository call. processUser gets the guest details as a second parameter; because I name it guestUserBiz, its body reads the parameter without any other change.

One case needs care: a stream built before setParameter has ever been called. Today the three fields are simply null, and setCartAddress receives a null list and a null cart id. If mRequest started out as null, the same situation would fail earlier with a different error. So I initialise it with a CartAddressRequest holding three nulls, which keeps the present outcome. A key missing from the map still gives null for that value, as the comment in setParameter says.

I do not copy the address list or the guest object. The request holds the caller's own references, just as the fields do now, so a caller that alters the same list after setting it would still influence a pending run. Copying the list would be a separate decision, because it changes what a caller sees if it goes on filling the list before the request starts. I say this in the comment on the new class so nobody assumes a deeper guarantee than there is.

Building and running are separate moments, so it matters when buildUseCaseObservable is called. The base class probably calls it when the use case is executed, which is the moment I want the input to be fixed; this still has to be checked in BaseUseCase. Subscribing again to one built stream also becomes predictable: it sends the same cart id each time and not whatever was set last. The final fields help here as well, since the lambda may run on another thread than the one that set the parameters.

Nothing changes for the code that creates the use case. The checkout module and the generated factory both call the constructor, whose signature I leave alone, and setParameter still accepts the integer-keyed map. Both new types are private to the class. The HashMap import has no further use once the bundle is typed, while Map and List are still needed. The comment at the head of the class describes the parameters as something that is filled in first and used later, so it should now state which values a stream is tied to.

A test should hold back the user and app items with subjects, set "A" and build, set "B" and build, then release the items and check that the repository receives La with "A" and Lb with "B". A second one should do the same with a null user and two different guests, checking the e-mail address on each user passed on. A third should set valid parameters, then pass a map with a wrong type under key 2, expect the ClassCastException, and check that a stream built afterwards still sends the first cart id and list. Finally, a stream built with no parameters should still pass null for both, which pins the initial value of mRequest.

@@ -1,10 +1,11 @@
 /*
  * Sends the chosen addresses for a cart to the checkout repository and formats the prices in the
- * reply. setParameter must first fill the cart id, address list and guest details from an
- * integer-keyed map. buildUseCaseObservable then zips the logged-in user with the app data and
- * falls back to a guest user when none is logged in. It calls setCartAddress and gives each amount
- * and shipping method a display string from the currency formatter. A null reply is passed on as a
- * single null item.
+ * reply. setParameter must first supply the cart id, address list and guest details in an
+ * integer-keyed map. buildUseCaseObservable ties the stream it returns to the values supplied last,
+ * so a later setParameter call only affects streams built after it. The stream zips the logged-in
+ * user with the app data and falls back to a guest user when none is logged in. It calls
+ * setCartAddress and gives each amount and shipping method a display string from the currency
+ * formatter. A null reply is passed on as a single null item.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
 
@@ -24,7 +25,6 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.melridex.common.price.CurrencyFormatter;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +42,12 @@
      * shipping price formatted in the replies.
      */
     private CurrencyFormatter mCurrencyFormatter;
-    private String cartId;
-    private List<Address2Biz> address2Bizs;
-    private GuestUserBiz guestUserBiz;
+    /**
+     * Input of the latest setParameter call. It is only ever replaced as a whole, so a stream that
+     * holds on to it keeps its own cart id, addresses and guest details. It starts with nulls,
+     * which is what a stream built without any parameters sends.
+     */
+    private CartAddressRequest mRequest = new CartAddressRequest(null, null, null);
 
     @Inject
     public SetCartAddressUseCase(AppRepository appRepository, CheckoutRepository checkoutRepository,
@@ -62,37 +65,40 @@
         // Keys 0, 1 and 2 hold the cart id, the address list and the guest details, and a missing
         // key leaves that field null. The guest details are read only when no user is logged in.
         Map<Integer, Object> inputData = (Map<Integer, Object>) object;
-        cartId = (String) inputData.get(0);
-        address2Bizs = (List<Address2Biz>) inputData.get(1);
-        guestUserBiz = (GuestUserBiz) inputData.get(2);
+        // All casts happen before the assignment, so a failed one keeps the previous input whole.
+        mRequest = new CartAddressRequest(
+                (String) inputData.get(0),
+                (List<Address2Biz>) inputData.get(1),
+                (GuestUserBiz) inputData.get(2));
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Read while the stream is built and not inside the lambdas: those run only once the user
+        // and the app data have arrived, and setParameter may have been called again by then.
+        final CartAddressRequest request = mRequest;
+
         Observable<AppBiz> jmAppObservable = mAppRepository.getApp();
         Observable<UserBiz> jmUserObservable = mUserRepository.getLoggedInUser();
         CurrencyFormatterUseCase currencyFormater = CurrencyFormatterUseCase.newInstance(mAppRepository);
         currencyFormater.getSymbolCurrency();
 
-        Observable<HashMap<String, Object>> combineObservable = Observable
-                .zip(jmUserObservable, jmAppObservable, (UserBiz jmUser, AppBiz jmApp) -> {
-                    HashMap<String, Object> dataCombined = new HashMap<>();
-                    dataCombined.put("jmUser", jmUser);
-                    dataCombined.put("jmApp", jmApp);
-                    return dataCombined;
-                });
+        Observable<CartAddressCall> combineObservable = Observable
+                .zip(jmUserObservable, jmAppObservable, (UserBiz jmUser, AppBiz jmApp) ->
+                        new CartAddressCall(request, jmUser, jmApp));
 
-        return combineObservable.flatMap((HashMap dataCombined) -> {
-            AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
-            UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
+        return combineObservable.flatMap((CartAddressCall call) -> {
+            AppBiz appBiz = call.app;
+            UserBiz userBiz = call.user;
 
             // Replaces a null logged-in user with one built from the guest details before the
             // repository call.
-            userBiz = processUser(userBiz);
+            userBiz = processUser(userBiz, call.request.guestUserBiz);
 
             // The inner flatMap post-processes each reply from setCartAddress before it reaches
             // the subscriber.
-            return mCheckoutRepository.setCartAddress(appBiz, userBiz, address2Bizs, cartId)
+            return mCheckoutRepository
+                    .setCartAddress(appBiz, userBiz, call.request.address2Bizs, call.request.cartId)
                     .flatMap((ShoppingCartResponseBiz jmCartResponse) -> {
                         Observable observable;
 
@@ -123,10 +129,11 @@
     }
 
     /**
-     * Returns a logged-in user as is. For a null user it builds one from guestUserBiz with type
-     * "magento_guest" and id "-1", so setCartAddress always receives a non-null user.
+     * Returns a logged-in user as is. For a null user it builds one from guestUserBiz, the guest
+     * details of the same run, with type "magento_guest" and id "-1", so setCartAddress always
+     * receives a non-null user.
      */
-    private UserBiz processUser(UserBiz userBiz) {
+    private UserBiz processUser(UserBiz userBiz, GuestUserBiz guestUserBiz) {
         UserBiz tempUser = new UserBiz();
 
         if (userBiz == null) {
@@ -153,4 +160,38 @@
         return shoppingCartResponseBiz;
     }
 
+    /**
+     * The input of one setParameter call. A value is null when its key was missing. The address
+     * list and the guest details are the caller's own objects, not copies.
+     */
+    private static final class CartAddressRequest {
+
+        final String cartId;
+        final List<Address2Biz> address2Bizs;
+        final GuestUserBiz guestUserBiz;
+
+        CartAddressRequest(String cartId, List<Address2Biz> address2Bizs,
+                           GuestUserBiz guestUserBiz) {
+            this.cartId = cartId;
+            this.address2Bizs = address2Bizs;
+            this.guestUserBiz = guestUserBiz;
+        }
+    }
+
+    /**
+     * Everything one run needs for its repository call. The user is null when none is logged in.
+     */
+    private static final class CartAddressCall {
+
+        final CartAddressRequest request;
+        final UserBiz user;
+        final AppBiz app;
+
+        CartAddressCall(CartAddressRequest request, UserBiz user, AppBiz app) {
+            this.request = request;
+            this.user = user;
+            this.app = app;
+        }
+    }
+
 }
